The stroll tests' helpers fail badly. When tapping by text finds nothing, the test dies with a bare index error. When a row lacks the expected view, it dies with a null pointer or a cast error. Worse, the search helper ignores whether an answer ever arrived, so the "unknown word finds nothing" check can pass with no reply. Failures should say what was missing, and a search that never gets an answer should fail.

The tap-by-text helper collects the views that show the string into a list and calls performClick on the first one without checking that anything was found. Its own comment admits that an empty result throws IndexOutOfBoundsException. That exception names neither the string nor the screen, so a renamed button or a popup that never opened shows up as an index error deep inside the helper. rowTexts has the same weakness. It casts the result of findViewById on each freshly built row to TextView, so a wrong id gives a NullPointerException and a different widget gives a ClassCastException. Neither says which row or which id was wrong. The comment and favourite tests call rowTexts too, so they get the same unhelpful failures.

The more serious gap is in search. It waits with AppHost.runUntil for either a toast or a non-empty list, but it throws away the boolean that runUntil returns. Every other wait in the file is wrapped in assertTrue, so runUntil probably returns false when it gives up. If the answer never comes, search still reads the list, which the screen has just emptied, and returns an empty list. For "zebra" the expected value is "[]", so that assertion passes without any reply. Only the toast check on the next line stands between the test and a false pass. For "kite" the failure would read as a wrong result, "[]" instead of "[Spring notebook]", rather than as a missing answer.

I want each of these to fail as an assertion that names what it looked for. In click, I read the string once, and if nothing shows it I throw an AssertionError naming the string and the class of the root view searched. This is a plain AssertionError rather than a new fail import, so the file's imports stay as they are. The click still goes to the first match, exactly as now. In search, I wrap the wait in assertTrue with a message that includes the words searched. That static import already covers the overload that takes a message. In rowTexts, I check that the found view is a TextView. If it is not, I throw an AssertionError that gives the adapter position, the entry name of the id and what was actually found, either "none" or the view's class name. The ids passed in are all R.id values, so looking up their entry names is safe.

I am not making the helpers more lenient. Working callers get the same strings in the same order, and the only change is how a broken case fails. I considered also asserting that performClick returned true. I left it out because some screens may rely on click handling that does not report through that return value, and that would tighten behaviour rather than the error message. The comments on click and on the search wait have to be updated, since they describe the old outcome.

Two examples. Searching "zebra" with no reply currently returns [] and the equality check passes. Now the wait fails with "No answer came to the search for "zebra"". A click for a string no view shows currently throws an index-out-of-bounds error for index 0 of an empty list. Now it reports that no view under DecorView, or under the popup's root class, shows that exact string.

@@ -127,12 +127,16 @@
     }
 
     /**
-     * Taps the first view that shows the string, shown or not; if none shows it, found.get(0)
-     * throws IndexOutOfBoundsException.
+     * Taps the first view that shows the string, shown or not; if none shows it, the test fails
+     * with the string it looked for and the class of the view it searched from.
      */
     private static void click(View root, int resId) {
         ArrayList<View> found = new ArrayList<View>();
-        root.findViewsWithText(found, root.getContext().getString(resId), View.FIND_VIEWS_WITH_TEXT);
+        String text = root.getContext().getString(resId);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view under " + root.getClass().getSimpleName() + " shows \"" + text + "\"");
+        }
         found.get(0).performClick();
     }
 
@@ -145,8 +149,10 @@
         // Cleared so that a toast counted in the wait can only come from this search's answer.
         ShadowToast.reset();
         click(screen, R.string.search);
-        // The list is emptied at once; the answer fills it, or says there is nothing new.
-        AppHost.runUntil(() -> ShadowToast.shownToastCount() > 0 || !rowTexts(rows, R.id.collection_item_name).isEmpty());
+        // The list is emptied at once; the answer fills it, or says there is nothing new. If
+        // neither happens the test fails here, so an empty list is never read as an answer.
+        assertTrue("No answer came to the search for \"" + words + "\"",
+                AppHost.runUntil(() -> ShadowToast.shownToastCount() > 0 || !rowTexts(rows, R.id.collection_item_name).isEmpty()));
         return rowTexts(rows, R.id.collection_item_name);
     }
 
@@ -176,7 +182,15 @@
         for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
             // A null convert view makes the adapter inflate a new row for each call; the list is
             // passed as its parent.
-            texts.add(((TextView) adapter.getView(i, null, list).findViewById(id)).getText().toString());
+            View view = adapter.getView(i, null, list).findViewById(id);
+            if (!(view instanceof TextView)) {
+                // Names the position and the id, so a wrong id fails as such rather than as a
+                // NullPointerException or ClassCastException.
+                throw new AssertionError("Row " + i + " of the list has no TextView with id "
+                        + list.getResources().getResourceEntryName(id) + ", found "
+                        + (view == null ? "none" : view.getClass().getSimpleName()));
+            }
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
